A sprite can only be drawn at its own scaleX and scaleY, so a HUD element or popup that has to sit inside a fixed area has to work out the scale by hand from the sprite's width and height. It also has to know that animated sprites use trimmed frame sizes and static ones use full texture sizes. Sprites should be able to fit themselves into a given box, keeping their shape. By default they should only shrink to fit, with an option to also enlarge. This should work both for explicit renders and for the normal draw path.

Today every render path ends up in renderScaled with an explicit scale pair. draw forwards to renderAt using translated. renderAt always passes the sprite's own scaleX and scaleY. Nothing in the sprite relates those scales to a target size. The sprite does know its size, though. computeDimensions fills width and height, and the rule depends on the kind of sprite. Animated sprites take the largest trimmed size over their frames, which is the texture width minus offsetLeft and offsetRight, and the same for height. Static sprites take the raw texture width and height. A caller who wants "this sprite, but no bigger than 32 by 32" has to repeat that knowledge. It also has to make sure the dimensions were computed at all, since dimsCalced is private and width is 0 until some texture has supplied a size.

The gap shows up for shared sprites used in fixed places. Places like the gauge display, the number digits and the popup bubble all pull one shared instance from the sprite registry by id. They draw it at whatever scale the sprite carries. If the artwork changes size, every such place renders at the new size.

I want two entry points for one behaviour. The first is an explicit render, renderFitted, beside the renderAt overloads. It takes a box and an optional AnimationState. The second is a pair of public fields, fitWidth and fitHeight, that draw honours when both are positive. The default of 0 for both keeps draw exactly as it is: it still calls renderAt with translated.x and translated.y. That matters because draw is the Drawable path, and every existing sprite goes through it. A third field, fitUpscale, defaults to false. It decides whether a sprite smaller than its box is enlarged or left at natural size. "Fit within" usually means shrink-only, and enlarging pixel art by surprise is the worse default.

The arithmetic lives in one public helper, fitScale(boxWidth, boxHeight), placed next to computeDimensions because it reads the same fields. It multiplies width by the absolute value of scaleX and height by the absolute value of scaleY. It then takes the smaller of boxWidth over the first and boxHeight over the second, so the whole sprite lands inside the box and the aspect ratio is preserved. renderFitted multiplies scaleX and scaleY by that one factor, so any ratio the sprite already has between its scales is kept. I use absolute values because a negative scale is probably how some renderers mirror. The sign should carry through the multiplication, but it should not flip the ratio or make the factor negative.

I considered letting renderFitted replace the scales with the factor outright. Then fitting a sprite whose scaleX is 2 would throw away the designer's stretch, which seems wrong. I also considered putting the fit inside renderScaled itself. But renderScaled is final and is the common funnel with an explicit scale contract, and changing its meaning would affect every caller. Keeping the fit as a layer above it leaves renderScaled, renderTexture and prepareFrame untouched. Animation advancing, frame sounds and the prepared flag therefore behave exactly as before. renderFitted hands its state straight through to the existing 8-argument renderScaled.

The edge cases all come back to returning 1, so that a bad input renders exactly as renderAt would. A box with a side that is 0 or negative is treated as no box. If dimsCalced is still false, fitScale calls computeDimensions first, the same way computeArea does. This covers a caller who fits a sprite before init. If width or height times the scale is still 0, either no texture has supplied dimensions or a scale is 0. Dividing would give infinity or NaN, so again the factor is 1. When fitUpscale is false and the factor would exceed 1, it is clamped to 1.

A caveat carries over from computeDimensions: it dereferences animation unconditionally when animated is set. An animated sprite with no animation would therefore fail in fitScale before init, just as it already does in computeArea and init. I am not adding a guard here, because that is the existing contract of computeDimensions and not part of this feature.

An example helps. Take a static sprite with a 64 by 32 texture, scales 1 and 1, and a 32 by 32 box. The ratios are 32/64 = 0.5 and 32/32 = 1, so fitScale gives 0.5. renderFitted draws at scales 0.5 and 0.5, which is 32 by 16 and inside the box. Under the present code draw would render it at 1 and 1, which is 64 by 32 whatever area it was meant for. With the same sprite, scaleX and scaleY of 2, and the same box, the scaled size is 128 by 64. The ratios are 0.25 and 0.5, the factor is 0.25, and the final scales are 0.5 and 0.5.

Now the upscale case: the same 64 by 32 sprite in a 128 by 128 box. The ratios are 2 and 4, so the raw factor is 2. With fitUpscale false the sprite stays at 1 and 1. With fitUpscale true it renders at 2 and 2, which is 128 by 64.

For animated sprites the fit uses the trimmed maximum, so the box bounds the visible content and not the padded texture. Whether the subclass's offsetX and offsetY account for scale when placing the texture is up to each subclass. It probably still needs checking for the tiled sprite, but it is the same question that any non-unit scaleX already raises today. textureData is unaffected, since it is still built once from frameTexture(state) on the first render.

Two comments need mending. The class header should say that draw fits to the box when one is set. The doc on draw should keep its point about passing no state and mention the fit. The new fields get their own doc, stating that 0 means no box and that fitUpscale limits the factor to 1 when false. Nothing that callers use today changes: the sprite id constants, renderAt, renderScaled and the getSprite callers all keep their behaviour, because the fit only applies when asked for.

A test should pin down several cases. First, fitScale on a 64 by 32 static sprite with a 32 by 32 box returns 0.5. Second, a 128 by 128 box returns 1 with fitUpscale false and 2 with it true. Third, a box side of 0 returns 1. Fourth, a sprite with no texture and zero dimensions returns 1, not infinity. Fifth, a scaleX of 2 is accounted for as in the example. Finally, with fitWidth and fitHeight left at 0, draw should reach drawTexture with exactly scaleX and scaleY. With both set, it should reach drawTexture with those scales multiplied by fitScale.

@@ -4,8 +4,9 @@
  * into renderScaled, which builds textureData once, and then into renderTexture. renderTexture
  * calls prepareFrame to choose nextTexture, advancing the state and firing frame sounds, before it
  * draws and clears the prepared flag. init must run first: it loads animation textures, sizes the
- * sprite from them and converts position into translated, the point that draw uses. Equality and
- * hashing use only id and class.
+ * sprite from them and converts position into translated, the point that draw uses. When fitWidth
+ * and fitHeight are both positive, draw scales the sprite uniformly so its computed size fits that
+ * box. Equality and hashing use only id and class.
  */
 package com.calvotro.ro.render.graphics.sprite;
 
@@ -55,6 +56,20 @@
     public float opacity = 1f;
 
     /**
+     * Size of the box that draw fits the sprite into. The box applies only when both are
+     * positive; the default of 0 leaves draw at scaleX and scaleY.
+     */
+    public float fitWidth = 0f;
+
+    public float fitHeight = 0f;
+
+    /**
+     * Lets fitScale enlarge a sprite that is smaller than its box; when false a sprite is only
+     * ever shrunk to fit.
+     */
+    public boolean fitUpscale = false;
+
+    /**
      * Set by SpriteRegistry.registerSprite; equals and hashCode depend on it alone.
      */
     public int id;
@@ -117,11 +132,16 @@
     }
 
     /**
-     * Passes no state, so an animated sprite is not advanced here.
+     * Passes no state, so an animated sprite is not advanced here. With a fit box set, the
+     * sprite is scaled to fit it.
      */
     @Override
 	public final void draw(final Object object, final long time) {
-        renderAt(object, translated.x, translated.y, time);
+        if (fitWidth > 0f && fitHeight > 0f) {
+            renderFitted(object, translated.x, translated.y, fitWidth, fitHeight, time, null);
+        } else {
+            renderAt(object, translated.x, translated.y, time);
+        }
     }
 
     public final void renderAt(final Object panel, final float x, final float y, final long time) {
@@ -130,6 +150,15 @@
 
     public final void renderAt(final Object panel, final float x, final float y, final long time, final AnimationState state) {
         renderScaled(panel, x, y, angle, scaleX, scaleY, time, state);
+    }
+
+    /**
+     * Renders with scaleX and scaleY multiplied by fitScale for the given box, keeping their
+     * ratio. A box without positive sides renders as renderAt does.
+     */
+    public final void renderFitted(final Object panel, final float x, final float y, final float boxWidth, final float boxHeight, final long time, final AnimationState state) {
+        final float fit = fitScale(boxWidth, boxHeight);
+        renderScaled(panel, x, y, angle, scaleX * fit, scaleY * fit, time, state);
     }
 
     public final void renderScaled(final Object panel, final float x, final float y, final float angle, final float scaleX, final float scaleY, final long time, final AnimationState state) {
@@ -293,6 +322,31 @@
     }
 
     /**
+     * The factor that makes width times scaleX and height times scaleY fit inside the given box,
+     * taking the smaller of the two ratios so the sprite keeps its shape. Returns 1 when the box
+     * has a side that is not positive, when either scale is 0, or when the dimensions are still
+     * 0 after computeDimensions; unless fitUpscale is set the result is at most 1.
+     */
+    public final float fitScale(final float boxWidth, final float boxHeight) {
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return 1f;
+        }
+        if (!dimsCalced) {
+            computeDimensions();
+        }
+        final float scaledWidth = width * Math.abs(scaleX);
+        final float scaledHeight = height * Math.abs(scaleY);
+        if (scaledWidth <= 0f || scaledHeight <= 0f) {
+            return 1f;
+        }
+        final float fit = Math.min(boxWidth / scaledWidth, boxHeight / scaledHeight);
+        if (!fitUpscale && fit > 1f) {
+            return 1f;
+        }
+        return fit;
+    }
+
+    /**
      * Convert a render x or y into the draw position for the given texture.
      */
     public abstract float offsetX(final Texture texture, final float x);
